The input buffer carries an optional supplemental data buffer that is cleared and flipped together with the sample data, but nothing prepares it for writing. A caller that wants to store per-sample metadata has to allocate it by hand. That bypasses the buffer's replacement mode, so a direct-buffer instance can end up with heap supplemental data, and a fixed-size instance never reports that the supplemental data is too small. The buffer should be able to prepare its supplemental data for a given length itself. It should reuse storage when it can and report a shortfall in the same way as for the sample data.

Today the class manages two byte buffers but only looks after one of them properly. The sample buffer `data` has `ensureSpaceFor`. That method allocates through `createBuffer`, honours `bufferReplacementMode` (1 for heap, 2 for direct, anything else throws `BufferTooSmallException`), keeps the byte order and copies bytes already written. The second buffer, `supplementalData`, is only touched by `clearData` and `flipBuffers`. Both methods quietly skip it when it is null, which means something outside the class is expected to assign it.

That outside assignment is the weakness. A decoder that needs a few bytes of per-sample metadata has no choice but to call `ByteBuffer.allocate` or `allocateDirect` itself. It must know which mode the buffer was built with, and it loses the "too small" signal that mode 0 gives for the main data. The buffer already knows how it wants memory obtained, so supplemental data should go through the same decision.

I want a method on the buffer that makes `supplementalData` ready to receive exactly a given number of bytes. The semantics differ from `ensureSpaceFor` on purpose. Sample data can arrive in pieces, so `ensureSpaceFor` adds the current position to the requested length and carries written bytes over into a replacement. Supplemental data is written whole for each sample, so the new method discards earlier contents instead of copying them. It reuses the existing buffer when its capacity is at least the requested length. Otherwise it obtains a new one of exactly that length. If it replaces a buffer, it keeps the old byte order, as `ensureSpaceFor` does.

The awkward part is the exception text. `createBuffer(int)` builds its message from `this.data.capacity()`, or 0 when `data` is null. Reusing it for supplemental data would report the capacity of the wrong buffer. I am moving the logic into a private overload that takes the buffer being replaced and reads that buffer's capacity for the message. The public `createBuffer(int)` stays and simply passes `this.data`, so its result and message for existing callers do not change. The test that expects "Buffer too small (0 < 9)" from `new DecoderInputBuffer(0).ensureSpaceFor(9)` still sees exactly that, because `ensureSpaceFor` keeps calling the one-argument form.

I considered growing `supplementalData` inside `ensureSpaceFor` through an extra parameter. That would tangle two different growth rules together and change a method that subclasses such as `QueuedInputBuffer` inherit. A separate method keeps `ensureSpaceFor` untouched. Another option was to let callers pass their own buffer through `createBuffer(int)`, but that would still tie the message to `data`.

After clearing or allocating, the method sets the limit to the requested length. Writes cannot then run past what the caller asked for, even when a reused buffer is larger. The later `flipBuffers` call sets the limit to the written position and the position to 0, so the reading side sees only what was actually written. For a freshly allocated buffer the capacity equals the length, so setting the limit there changes nothing.

Two examples. Take mode 1 with an existing supplemental buffer of capacity 16. Asking for 8 bytes clears it and leaves position 0, limit 8, capacity 16, with no new allocation. Asking for 32 allocates a heap buffer of capacity 32 in the old buffer's byte order. Under the present lines neither call exists; the caller would have allocated by hand. Now take mode 0 with no supplemental buffer. Asking for 8 throws `BufferTooSmallException` with "Buffer too small (0 < 8)". With a supplemental buffer of capacity 16 and a request for 32, the message is "Buffer too small (16 < 32)", whatever the capacity of `data` is.

On edge cases, a request of 0 on a null buffer allocates an empty buffer in modes 1 and 2. A negative length fails with an IllegalArgumentException from `allocate` or from `limit`, or with `BufferTooSmallException` in mode 0 when no supplemental buffer exists. Nothing in `clearData` needs to change, since it already clears `supplementalData` when present. After clearing, the next call to the new method sets the limit again.

Beyond the method and the overload, the class comment and the field need a sentence saying that the supplemental buffer is now prepared through the buffer itself. The comment above the throw also has to say that the reported capacity belongs to the buffer being replaced. `DecoderBufferQueue` only calls `clearData` and reads `timeUs`, so it is unaffected.

A test should check reuse: capacity stays 16 and the limit becomes 8 after a request for 8. It should check growth with byte order preserved in mode 2, where the new buffer is direct. It should check the mode 0 message for both the null and the non-null supplemental case. It should also check that writing three bytes and calling `flipBuffers` leaves the supplemental limit at 3.

@@ -3,6 +3,8 @@
  * and a decodeOnly flag. bufferReplacementMode decides how more space is obtained: 1 allocates on
  * the heap, 2 allocates a direct buffer and any other value throws BufferTooSmallException. A
  * cycle runs clearData for reuse, ensureSpaceFor before writing, and flipBuffers before reading.
+ * Supplemental data is prepared per sample with resetSupplementalData, which obtains storage in
+ * the same bufferReplacementMode as the sample data.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     public final int bufferReplacementMode;
     public ByteBuffer data;
+    // Written whole for each sample; prepare it with resetSupplementalData before writing.
     public ByteBuffer supplementalData;
     public FormatInfo outputFormat;
     public long timeUs;
@@ -43,6 +46,10 @@
     }
 
     public final ByteBuffer createBuffer(int size) {
+        return createBuffer(size, this.data);
+    }
+
+    private ByteBuffer createBuffer(int size, ByteBuffer current) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
@@ -50,10 +57,9 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer byteBuffer = this.data;
-        // The message compares the current capacity, 0 when no buffer exists, with the requested
-        // size, for example "Buffer too small (0 < 1024)".
-        throw new BufferTooSmallException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + size + ")");
+        // The message compares the capacity of the buffer being replaced, 0 when no buffer exists,
+        // with the requested size, for example "Buffer too small (0 < 1024)".
+        throw new BufferTooSmallException("Buffer too small (" + (current == null ? 0 : current.capacity()) + " < " + size + ")");
     }
 
     public final void ensureSpaceFor(int length) {
@@ -83,6 +89,29 @@
     }
 
     /**
+     * Prepares supplementalData to receive exactly length bytes. Unlike data, supplemental data is
+     * written whole for each sample, so earlier contents are discarded rather than copied. The
+     * existing buffer is reused when its capacity suffices; otherwise a new one is obtained in the
+     * same way as for data, keeping the old byte order.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplemental = this.supplementalData;
+        if (supplemental == null || supplemental.capacity() < length) {
+            ByteBuffer replacement = createBuffer(length, supplemental);
+            if (supplemental != null) {
+                replacement.order(supplemental.order());
+            }
+            supplemental = replacement;
+            this.supplementalData = replacement;
+        } else {
+            ((Buffer) supplemental).clear();
+        }
+        // The limit stops writes past the requested length; flipBuffers later trims it to what
+        // was actually written.
+        ((Buffer) supplemental).limit(length);
+    }
+
+    /**
      * Switches both buffers from writing to reading by setting limit to the written position and
      * position to 0.
      */
